The ad list response only hands back the raw list of items, so every place that shows an ad has to walk the list itself to find ads of a certain type or one whose width and height suit the space it has. That logic is easy to get subtly wrong: items with a zero size, null entries or a missing list. The response should answer these questions itself. It should list the items of a given type, and pick the item that fills a slot of given size best without overflowing it. Nothing stored should change.

Today AdListResponse is a plain holder. It has a status, a message, a QTime value and a model list of QfqAdInfo items, and each item carries banner, content, title, url, type, width and height. Data goes in through setters and comes out through getters. Nothing in the class relates one item to another or to the place where an ad will be shown. The only thing a consumer can do with the response is call getModel and iterate.

That is the gap. The reason an ad response lists width, height and type per item is so the app can choose which ad to put where. Every consumer that does this has to rewrite the same selection loop. It has to decide what to do when getModel returns null, which happens until setModel runs, as the field comment says. It also has to skip null entries, since the list is the caller's own reference. And it has to decide how to treat an item whose width or height was never set and is still 0. That domain logic belongs next to the data.

I want two things on the response. The first is a lookup of items by type. The second is a best-fit selection for a slot of a given width and height, with an optional restriction to one type. I name the typed variant findBestFitOfType rather than overloading findBestFit with a third int. Three int parameters in a row are too easy to mix up, and a separate name makes the type argument obvious at the call site.

getAdsOfType returns a fresh ArrayList with the matching items in list order. If model is null, the result is an empty list rather than null, so callers can loop over it directly. Because the list is new, adding to or clearing it cannot disturb the model. The items inside are the same instances, though, so setting a field on one changes what the model holds. That matches the aliasing the model field already has, and I extend the field comment to say that later changes to the caller's list also show in the lookups.

For the fit, I have to settle what "best" means. My choice: among items that fit entirely inside the slot, pick the one with the largest area, and let the earlier item win a tie. The tie rule follows from comparing with a strict greater-than, so a later item of equal area never replaces the current best. The order of the server's list then decides, which is the most predictable outcome. An alternative the data seems to suggest would be matching aspect ratio. But a ratio match that overflows the slot is useless to a layout, and a fit-by-containment rule is simpler to reason about and to test.

Items without a positive width and height are skipped. The setters store width and height independently with no check between them; the comment in setHeight says so. So an item may arrive with one dimension at 0. Treating 0 as "fits anywhere" would let a size-less item beat every real candidate whenever nothing else fits. So each item gets hasKnownSize, which is true only when both are greater than 0. fitsWithin requires that plus width not above maxWidth and height not above maxHeight. Both bounds are inclusive, so an ad exactly the slot's size fits.

Area is computed as a long, casting width before multiplying. Two int dimensions can exceed the int range, and a wrapped negative area would silently lose the comparison. I name the method computeArea rather than getArea. The response is probably filled from and possibly written back to JSON by a bean-aware mapper. A new get-prefixed accessor could then show up as an extra "area" property and change the emitted shape. hasKnownSize and fitsWithin carry no bean prefix or take arguments, so they do not look like properties either.

Sharing the selection between the two entry points needs a helper that takes the candidate list. I make pickBestFit private and static, and place it after the existing static helpers. findBestFit passes this.model, and findBestFitOfType passes getAdsOfType(type), which is never null. The helper returns null when the list is null or when either slot dimension is 0 or negative. A non-positive slot cannot hold any item with a known size anyway, so the early return only saves the loop. Null entries are skipped with continue.

Here is an example. Take a model of three items: A at 300 by 250 with type 1, B at 320 by 50 with type 2, and C at 728 by 90 with type 1. Today, asking "which ad for a 320 by 250 slot" has no answer from the class at all; the caller gets the list and is on its own. With the new methods, findBestFit(320, 250) checks A (300 ≤ 320 and 250 ≤ 250, area 75000) and B (area 16000), and rejects C because 728 exceeds 320. It returns A. findBestFitOfType(2, 320, 250) only sees B and returns B. getAdsOfType(1) returns A and C in that order.

A second example shows the empty cases. With the same three items, findBestFit(300, 100) rejects A because 250 exceeds 100, rejects B because 320 exceeds 300, and rejects C because 728 exceeds 300, so it returns null. If an item D arrives with width 0 and height 0, findBestFit on any slot ignores it. Its computeArea is 0 and fitsWithin is false. On a fresh response where setModel never ran, getAdsOfType(1) gives an empty list and both fit methods give null.

Nothing existing changes behaviour. The getters and setters are untouched, and so are the static helpers with their constant results. The fields stay as they are, so the JSON shape of the data is the same. One thing to keep in mind is that neither class declares a serialVersionUID. Adding non-private methods shifts the default one that Java serialization computes. That only matters if instances were stored with Java serialization and read back by a different build. The class is probably populated from network JSON instead, but that still has to be checked before relying on it. The QfqAdInfo class stays non-static, so response.new QfqAdInfo() keeps working.

The class comment promises that data goes out only through the getters, and that becomes untrue. I rewrite that sentence to mention the read-only lookups by type and slot size. It still states that no field is derived from another and that the lookups store nothing. Otherwise the comment would mislead anyone reasoning about setter order or hidden state. The only new import is java.util.ArrayList.

A test should pin down the behaviour above. It should cover the largest-area choice among fitting items, using the A/B/C set. It should cover the inclusive bounds, with an item exactly the slot size being chosen, and the earlier-wins tie between two items of equal area. It should show that zero-sized items are never chosen, that null entries in the model are tolerated, and that a null model gives an empty list and null results. It should check that a non-positive slot dimension returns null. Finally, it should check that the list from getAdsOfType is independent of the model: clearing it leaves getModel().size() unchanged.

One last edge is very large sizes. For an item at 50000 by 50000, computeArea must be 2500000000, not the negative value int multiplication would give. A test using two such items against a slot of 60000 by 60000 would catch a regression to int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-style response made of a status code, a message, a time value and a list of inner
  * item records, each with banner, content, title, url, type, width and height. Data comes in only
- * through the setters and goes out through the getters, and no field is derived from another.
+ * through the setters and goes out through the getters and through read-only lookups that select
+ * items by type or by slot size; no field is derived from another, and the lookups store nothing.
  * Several setters also call static helpers that touch no field and whose results are dropped, so
  * the setters can be called in any order. Both classes implement Serializable, and the item class
  * is a non-static inner class, so each item holds a reference to an enclosing AdListResponse.
@@ -9,6 +10,7 @@
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -20,7 +22,7 @@
     private String message;
     /**
      * Null until setModel runs; the caller's list reference is kept as is, so later changes to
-     * that list show here.
+     * that list show here and in the lookups by type and by slot size.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -39,6 +41,39 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the items whose type equals the given value, in list order. The result is a new
+     * list, so changing it leaves the model untouched; it is empty when no model is set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the item that fills the most of a slot of the given size without overflowing it.
+     * Items without a positive width and height are skipped, and on equal area the earlier item
+     * wins. Returns null when no model is set or nothing fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(this.model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit, but only items of the given type are considered.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
     }
 
     public void setMessage(String message) {
@@ -79,6 +114,25 @@
 
     public static double getDefaultScale(String label, float first, float second) {
         return 0.29385085834940394d;
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = info.computeArea();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
@@ -123,6 +177,32 @@
             return this.width;
         }
 
+        /**
+         * True when both width and height are positive, i.e. the item declares a usable size.
+         */
+        public boolean hasKnownSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width times height, computed in long so large sizes do not overflow; 0 when the size is
+         * not known.
+         */
+        public long computeArea() {
+            if (!hasKnownSize()) {
+                return 0L;
+            }
+            return (long) this.width * this.height;
+        }
+
+        /**
+         * True when the item has a known size and neither dimension exceeds the given bounds; an
+         * item exactly the size of the bounds fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             // recordChange ignores its arguments and returns a constant that is dropped here, so
